The AtomicUpdaters constructor takes five updaters of one raw type, and nothing checks how they are passed. If a caller passes the same updater for two fields, construction succeeds, and operations meant for one field silently work on another, or fail much later, far from the mistake. Such a call should be refused at construction with an IllegalArgumentException whose message says which two fields were given the same updater. Calls with five different updaters must behave as they do now, and a null argument must still get through the constructor. Swapped but different updaters remain the caller's responsibility, and the documentation should say so.

The constructor takes five arguments of the raw type AtomicReferenceFieldUpdater and stores them in order as thread, next, head, state and item. Its comment already warns that this order differs from the declaration order and that callers must follow it exactly. The compiler cannot help, because every position accepts every updater. The only protection today is the reader's attention, and the constructor body is five assignments that accept whatever arrives.

The slip I care about is the same updater landing in two positions, which is easy when five near-identical arguments are written in a row. The opening comment says there is one updater for each field of WaiterNode or Holder, so a repeat can never be right. The consequence depends on which fields are confused. If a WaiterNode updater stands where a Holder one belongs, the JDK updater throws a ClassCastException on first use, far from the constructor call. If both fields belong to Holder, reads raise no complaint at all, and a write only fails if the field's type rejects the value.

Take a call with t, n, i, s, i, where i is the item updater and has been repeated in the head position. Under the present lines the object is built with headUpdater and itemUpdater both equal to i. The loop condition headUpdater.get(holder) == waiterNode then compares the holder's item with a waiter node, and the method can report failure although the head never moved. If item is declared loosely enough to hold any object, which is probable but has to be checked in Holder, a waiter node could even be stored there. Under the new lines the same call throws IllegalArgumentException with the message "same updater passed for head and item", so the caller learns both the fault and its place.

A correct call with t, n, h, s, i, all different, runs through the ten pair comparisons, finds no match and leaves the same five fields set as before. With t, t, h, s, i the message names thread and next. If one updater is passed everywhere, the scan stops at the first pair in argument order, which is again thread and next. One pair is enough to send the caller to the right line, so I do not collect every clash.

Ideally I would also catch two different updaters that have been swapped, but AtomicReferenceFieldUpdater has no method that reveals its class or field. The only way to find out would be to probe real WaiterNode and Holder instances, and building those inside this constructor would tie it to how they are created and risks side effects. Checking inside the put and compare-and-set methods instead would add work to paths that are meant to be cheap, and would still report the mistake late. Identity comparison at construction is cheap, happens once and has no false positives among real updaters. The constructor comment should state this limit plainly, so nobody takes the check for a full validation.

Null needs a decision, because two null arguments are identical by reference. Today the assignments accept null and the failure comes on use. Reporting two nulls as a shared updater would be misleading, and refusing null is a separate question, so the comparison skips null entries and such a call still constructs as it does now.

I run the check after the assignments rather than before them. The fields have meaningful names while the parameters differ only by a number, so listing the fields beside their labels makes a wrong pairing easy to spot. An exception at that point means the caller never receives the object. The public signature and the field names stay put. Existing callers probably create a separate updater per field and notice nothing, though that should be confirmed where the object is built, especially if construction failures are caught there.

A test should build the object with five distinct updaters and assert that each field holds the one given for it. It should repeat one updater for head and item, and another for thread and next, and check the exception type and both names in the message. A last case should pass null twice and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Implements the waiter-list primitives of AtomicUpdaterBase with reflection-based field updaters,
  * one for each field of WaiterNode or Holder. The two put methods use lazySet, an ordered write
  * that other threads may not see at once. The three compare-and-set methods share one retry
- * pattern that reports whether this call made the change.
+ * pattern that reports whether this call made the change. Each updater serves one field only, so
+ * the constructor refuses an updater that is passed for two fields.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     /**
      * The argument order is thread, next, head, state, item, which differs from the order the
      * fields are declared in, so callers must pass the updaters in exactly this sequence.
+     *
+     * <p>An updater does not reveal which field it serves, so two different updaters that have been
+     * swapped are not detected here. One updater passed for two fields is always a mistake and is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the same updater is passed for more than one field
      */
     public AtomicUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         super();
@@ -26,6 +33,16 @@
         this.headUpdater = atomicReferenceFieldUpdater3;
         this.stateUpdater = atomicReferenceFieldUpdater4;
         this.itemUpdater = atomicReferenceFieldUpdater5;
+        // Listed in argument order, so the message names the first two arguments that clash.
+        checkDistinct(
+                new String[] {"thread", "next", "head", "state", "item"},
+                new AtomicReferenceFieldUpdater[] {
+                    this.threadUpdater,
+                    this.nextUpdater,
+                    this.headUpdater,
+                    this.stateUpdater,
+                    this.itemUpdater
+                });
     }
 
     @Override // unnamed.AtomicUpdaterBase
@@ -76,4 +93,23 @@
         } while (headUpdater.get(holder) == waiterNode);
         return false;
     }
+
+    /**
+     * Compares the updaters by identity and throws if one of them stands at two positions. Both
+     * arrays run in parallel: the name at an index belongs to the updater at the same index.
+     */
+    private static void checkDistinct(String[] fieldNames, AtomicReferenceFieldUpdater[] updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            // Two missing updaters are not a shared one, so null is left out of the comparison.
+            if (updaters[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(
+                            "same updater passed for " + fieldNames[i] + " and " + fieldNames[j]);
+                }
+            }
+        }
+    }
 }
